The comment list under a design always shows every entry, with no cap on the count. On a popular design this becomes a long wall of rows that pushes the rest of the screen far down, and the screen has no way to show only the first few.

Screens should be able to set how many comments show at first. When entries are hidden, a last row should offer "查看全部N条评论". Tapping it shows all of them, and tapping again ("收起") folds the list back. Screens that set no limit must behave exactly as today.

Today `setAdapter` clears the layout and then walks the whole list. It inflates one `design_xt_com` row per entry and appends the colored name span, " ：" and the comment text to that row's `TextView`. The loop's bound is `data.size()`, so the number of rows always equals the number of entries. The file's header comment says this openly: "with no cap on the count". Nothing stores the list after the call either, so the view cannot rebuild itself later with a different number of rows.

That is the gap. A comment block on a detail screen is usually meant as a preview. The design screen fills this view straight from its list with `design_jc_xt.setAdapter(mList, mTeach.tid)`, so whatever length that list has becomes the height of the block. The screen could trim the list itself before passing it in. But then the view could never offer the hidden entries, because it would not have them. The cap and the expand action both belong inside the view, next to the list it already receives.

The option I want is a maximum row count, set through a public setter, because users of the class must call it by name. Zero or less means no cap, and that is the default. A screen that never calls the setter therefore gets exactly what it gets now: one row per entry and nothing else. The `setAdapter(List, String)` signature stays as it is, so the existing call compiles and behaves the same.

To rebuild on demand, the view has to remember the list. I keep the last list passed to `setAdapter` in a field, together with a flag for whether the reader has expanded it. `setAdapter` then does three things: it stores the list, resets the flag to folded, and calls a private method that does the real work. That method holds the old body: `removeAllViews()`, the null check, and the per-entry inflation, which I leave untouched. Only the loop bound changes.

The bound works like this. A list counts as capped when the cap is positive and the list is longer than the cap. When it is capped and not expanded, the loop stops at the cap. Otherwise it runs to `data.size()` as before. After the loop, if the list is capped, one footer row goes at the bottom. Folded, it reads "查看全部" plus the total plus "条评论". Expanded, it reads "收起". Tapping it flips the flag and calls the same rebuild method, so the footer and the rows can never disagree about the state.

I considered two alternatives. One keeps all rows inflated and toggles the visibility of those past the cap. That inflates views that may never be seen, and it splits the logic between `setAdapter` and the click handler. The other adds a separate overload of `setAdapter` that takes a limit. That pushes the choice into every call, and it means a later expand could not reuse the arguments. Rebuilding from the stored list is cheap, since each row is one inflated layout with one `TextView`. It also keeps a single path that produces rows.

The footer is a plain `TextView` built in code instead of a new layout resource, so the change stays inside this class. For its text color I reuse `Color.parseColor("#435b8a")`, the same color `ShuoMClickableSpan` gives the names. That way the footer reads as part of the same block, and no new imports are needed. I add a small vertical padding of four density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so the footer does not touch the last comment row.

Take a list of five entries. Under the present lines, `setAdapter` produces five rows. With no cap set, the new lines also give five rows and no footer, because `mMaxCount > 0` is false. With a cap of 3, the same list gives three rows and then a footer reading "查看全部5条评论". Tapping the footer rebuilds the view with five rows and a footer reading "收起", and tapping that brings back three rows and the "查看全部5条评论" footer.

The boundary is strict. A list of exactly three entries with a cap of 3 is not capped, since `3 > 3` is false. It shows three rows and no footer, so a "show all" row never appears when showing all would add nothing. A null list still clears the view and adds nothing, footer included, because the footer is built inside the `data != null` branch.

The setter has to behave sensibly whether it is called before or after `setAdapter`. It stores the cap, resets the expanded flag and calls the rebuild method. When no list has been set yet, the stored list is null, so the rebuild only clears the view. The first `setAdapter` then applies the cap. When a list is already present, the cap takes effect at once. Resetting the flag in both `setAdapter` and the setter means fresh data or a new cap always starts folded, and the reader's last tap is never carried over to different content.

Keeping a reference to the caller's list has one consequence. If the activity changes that list and the user then taps the footer, the rebuild shows the list's current contents. That is probably what a caller who refreshes data expects. Either way it matches passing the list again, which is the normal way to update this view.

The `designId` parameter of `setAdapter` is still unused by the row building, as it is now. I leave the parameter alone because the call site passes it and it may serve row actions later. I also leave `showPhotoDialog` and the empty click listeners as they are. They have nothing to do with how many rows appear.

Three comments become false and need mending. The file header claims there is no cap and that one layout is inflated per entry. It now has to say that a cap can be set, that a footer expands and folds the list, and that one layout is inflated per shown entry. The `setAdapter` Javadoc promises "exactly one row per entry". It now has to mention the cap, the footer row that appears whenever the list is longer than the cap, and that every call starts folded. The constructor comment says vertical orientation stacks the rows `setAdapter` adds. I extend it to include the footer row, which is stacked the same way.

A test should pin down several cases. With no cap, the child count equals the list size, the same as today. With a cap of 3 and five entries, the child count is four, and the last child's text is "查看全部5条评论". A click on that footer gives six children, with the last reading "收起", and a second click returns to four. A list exactly as long as the cap gives no footer. Setting the cap after `setAdapter` changes the child count immediately. Calling `setAdapter` again after expanding starts folded. A null list gives zero children whatever the cap is.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry, with no cap on the count, as a one-line text row: the commenter's name in a
- * colored span, then " ：" and the comment text. setAdapter drops the earlier rows and inflates one
- * layout per entry in list order.
+ * Lists the entries as one-line text rows: the commenter's name in a colored span, then " ："
+ * and the comment text. By default every entry is shown; setMaxCount caps the rows, and a footer
+ * row then lets the reader expand to all entries and fold them back. setAdapter drops the earlier
+ * rows and inflates one layout per shown entry in list order.
  */
 package cn.brabezo.myview;
 
@@ -29,11 +30,17 @@
 
 public class DesignXTComment extends LinearLayout {
 	private Context mContext;
+	// Rows shown before the footer; zero or less means no cap.
+	private int mMaxCount = 0;
+	// Last list given to setAdapter, kept so the rows can be rebuilt on expand or collapse.
+	private List<DesignXTComResult.DesignXTCom> mData;
+	// Whether the reader has asked to see every entry past the cap.
+	private boolean mExpanded = false;
 
 	public DesignXTComment(Context context) {
 		super(context);
 		this.mContext = context;
-		// Vertical orientation stacks the rows that setAdapter adds.
+		// Vertical orientation stacks the rows that setAdapter adds, and the footer row below them.
 		setOrientation(VERTICAL);
 	}
 
@@ -90,12 +97,33 @@
 	}
 
 	/**
-	 * A null list only clears the view; any other list gives exactly one row per entry.
+	 * Caps the rows shown before a "查看全部" footer; zero or less shows every entry.
+	 * Takes effect at once if a list is already set, and starts folded.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		mExpanded = false;
+		showRows();
+	}
+
+	/**
+	 * A null list only clears the view; any other list gives one row per entry, up to the cap set
+	 * by setMaxCount, plus a footer row whenever the list is longer than that cap. Each call starts
+	 * folded.
 	 */
 	public void setAdapter(List<DesignXTComResult.DesignXTCom> data,final String designId) {
+		mData = data;
+		mExpanded = false;
+		showRows();
+	}
+
+	private void showRows() {
 		removeAllViews();
+		List<DesignXTComResult.DesignXTCom> data = mData;
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
+			boolean capped = mMaxCount > 0 && data.size() > mMaxCount;
+			int shown = (capped && !mExpanded) ? mMaxCount : data.size();
+			for (int i = 0; i < shown; i++) {
 				View root = LayoutInflater.from(mContext).inflate(R.layout.design_xt_com, null);
 				TextView name = (TextView) root.findViewById(R.id.design_pl_name);
 
@@ -131,7 +159,34 @@
 				addView(root);
 			}
 
-		}
+			if (capped) {
+				addView(createFooter(data.size()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the row under a capped list: folded it offers every entry, expanded it folds back.
+	 */
+	private TextView createFooter(int total) {
+		TextView footer = new TextView(mContext);
+		if (mExpanded) {
+			footer.setText("收起");
+		} else {
+			footer.setText("查看全部" + total + "条评论");
+		}
+		footer.setTextColor(Color.parseColor("#435b8a"));
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, pad, 0, pad);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				mExpanded = !mExpanded;
+				showRows();
+			}
+		});
+		return footer;
 	}
 
 	/**
